Every broadcast in the playlist manager service is assembled by hand: a new Intent, its action and the default category, then the extras. The same two steps, set a failure status and then broadcast the error, are repeated about ten times across saving, loading and expanding. The load and expand branches of onHandleIntent are long and hard to follow, and the ordering rule (status first, then the broadcast that reads it) has to be kept correct at each copy. The service should read more simply. Every broadcast, extra, status and ordering must stay exactly as it is today.

The service sends five kinds of local broadcast: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Two of them already have their own methods, broadcastError and broadcastPlaylistSaved. Both open with the same three lines: new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT). The other three are built inline in onHandleIntent with those same three lines, under the local names loadedIntent, notLoadedIntent and expandedIntent. So the same boilerplate appears five times, and two styles of sending sit side by side.

The second pattern is the failure pair. A setStatus call is followed at once by broadcastError. This happens twice in savePlaylist with ERROR_SAVING. In the load branch it happens for the empty filename with ERROR_LOADING and for CANCELLED_LOADING. In the expand branch it happens twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING.

The order inside that pair matters. broadcastError puts status.name() into EXTRA_STATUS, and the comment on setStatus says exactly that. If a future edit swaps the two lines, the error broadcast would silently carry the previous status. Writing the pair eight times gives eight chances to get that wrong.

My plan has two small helpers plus named broadcast methods. The first helper takes an action and returns an Intent with that action and the default category set. Every broadcast is built through it. The second helper takes a failure status, a filename and a playlist id, calls setStatus and then broadcastError. Its name states the intent, failWith, so the ordering rule lives in one place. Then I add broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded beside the existing broadcastPlaylistSaved. onHandleIntent then reads as decisions, and the intent plumbing moves out of it.

I considered a bigger step: splitting onHandleIntent into one method per action. That would re-indent nearly every line of the load and expand branches, which makes the change hard to review for no gain in clarity. The real noise in those branches is the broadcast assembly and the repeated pairs, and both disappear with the helpers.

I also considered merging the two CANCELLED_EXPANDING paths in the expand branch. The first runs when cancelled is already set before expansion. The second runs when expander.isCancelled() is true afterwards. They are not the same condition. The expander field survives from an earlier intent, so a cancelled old expander can trigger the second path even when the first already fired. Merging them would change how many error broadcasts go out, so both stay, and each becomes a single failWith call.

Ordering is the main thing to preserve. In the load success path, the code today creates the intent, then assigns currentPlaylist = result, then adds the extras and sends. With the new helper, currentPlaylist is assigned first and then broadcastPlaylistLoaded builds and sends the intent. Nothing observable happens between building an unsent intent and sending it, so the field is still set before the broadcast goes out. That is the only order a receiver can see.

In the expand success path, the order today is setStatus(EXPANDED), AudioService.playlistExpanded(result), currentPlaylist = result, then send. I keep that order exactly, so AudioService still receives the playlist before currentPlaylist changes.

The NOT_LOADED broadcast reads status.name() just as broadcastError does. Its new method gets a short comment saying setStatus must come first. In the existing flow, loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING before that branch is reached.

The extras must stay identical. LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID from result.id. NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. EXPANDED carries only EXTRA_PLAYLIST_ID. SAVED carries EXTRA_FILENAME. ERROR keeps its null checks: EXTRA_FILENAME only when the filename is non-null, and EXTRA_PLAYLIST_ID only when the id is non-null.

Two call sites pass slightly different expressions. The first CANCELLED_EXPANDING path passes fromPlayList.id, and the later one passes fromPlayListId. That local is assigned from fromPlayList.id just above, so using fromPlayListId in both gives the same string.

Two examples. First, ACTION_LOAD with an empty filename. Today the service sets LOADING, then ERROR_LOADING, sends ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is not null), and returns. With the new lines, failWith(ERROR_LOADING, "", null) does the same two steps in the same order, and the return follows.

Second, a successful save after an expand with EXTRA_SAVE_AFTER_EXPANDING true and filename "list.m3u". Today the service broadcasts EXPANDED with the new id, moves through SAVING to SAVED, and broadcasts SAVED with "list.m3u". The new helpers produce the same two broadcasts with the same extras, in the same order.

The public and package surface stays the same. No action, broadcast, extra constant or static method changes, so isExpanding and the other static readers behave as before. The new methods are private.

A test should pin the broadcasts themselves. For each action it should capture every local broadcast and check its action, the default category, and the exact set of extras. Key cases are a cancelled load (CANCELLED_LOADING with the filename), a stale file (NOT_LOADED with "STALE"), a missing current playlist on expand (ERROR with "ERROR_EXPANDING" and no extras besides the status), and a save with a null playlist (ERROR with "ERROR_SAVING"). It should also check that the stored preference status matches the EXTRA_STATUS in each error broadcast.

@@ -144,18 +144,49 @@
 		putStatus(PREF_STATUS, status);
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	// Every broadcast of this service carries its action and the default category
+	private Intent newBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+	
+	// Reads the status field, like broadcastError, so setStatus must be called first
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
+	private void broadcastPlaylistExpanded(Playlist playlist) {
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistSaved(String filename) {
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+	
+	// Sets the failure status first, then broadcasts it, the order broadcastError relies on
+	private void failWith(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -172,8 +203,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			failWith(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistFile(playlist);
@@ -184,8 +214,7 @@
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					failWith(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 			}
 		}
@@ -323,8 +352,7 @@
         if (filename != null && !"".equals(filename)) {
           result = loadPlaylist(filename, maxAgeMS);
         } else {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+          failWith(PlaylistStatus.ERROR_LOADING, filename, null);
           return;
         }
         
@@ -332,35 +360,20 @@
         if (cancelled || 
             (loader != null && loader.isCancelled()) ||
             (expander != null && expander.isCancelled())) {
-          // Update internal state
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
-          
-          // Broadcast error status
-          broadcastError(filename, null);
+          // Update internal state and broadcast error status
+          failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
         } else if (result != null) {
           // If loading was successful
-          // Notify that play list has been loaded
-          Intent loadedIntent = new Intent();
-          loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-          loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          
           // currentPlaylist changes only on a load that succeeded and was not cancelled. A
           // cancel discards even a successful result.
           currentPlaylist = result;
-          loadedIntent.putExtra(EXTRA_FILENAME, filename);
-          loadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
           
-          localBroadcastManager.sendBroadcast(loadedIntent);
+          // Notify that play list has been loaded
+          broadcastPlaylistLoaded(filename, result);
         } else {
-          // Notify that play list was not loaded, perhaps because it was obsolete
-          Intent notLoadedIntent = new Intent();
-          notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-          notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          // Notify that play list was not loaded, perhaps because it was obsolete.
           // The status here is STALE, NOT_FOUND or ERROR_LOADING.
-          notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-          notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-          
-          localBroadcastManager.sendBroadcast(notLoadedIntent);
+          broadcastPlaylistNotLoaded(filename);
         }
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
@@ -387,8 +400,7 @@
           Playlist result = null;
           
           if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, fromPlayList.id);
+            failWith(PlaylistStatus.CANCELLED_EXPANDING, null, fromPlayListId);
           } else {
             Resources resources = getResources();
             if (resources != null) {
@@ -412,8 +424,7 @@
             
           // If play list expanding has been cancelled
           if (expander != null && expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, fromPlayListId);
+            failWith(PlaylistStatus.CANCELLED_EXPANDING, null, fromPlayListId);
           } else {
             // If new play list has been created successfully
             if (result != null) {
@@ -422,18 +433,12 @@
               // Hand the expanded play list to the audio service
               AudioService.playlistExpanded(result);
               
+              currentPlaylist = result;
+              
               // Notify that play list has been expanded
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              
-              currentPlaylist = result;
-              expandedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-              
-              localBroadcastManager.sendBroadcast(expandedIntent);
+              broadcastPlaylistExpanded(result);
             } else if (!cancelled) {
-              setStatus(PlaylistStatus.ERROR_EXPANDING);
-              broadcastError(null, fromPlayListId);
+              failWith(PlaylistStatus.ERROR_EXPANDING, null, fromPlayListId);
             }
             
             // The save runs only after a successful, uncancelled expand. It overwrites EXPANDED
@@ -443,8 +448,7 @@
             }
           }
         } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
         // Saves whatever currentPlaylist holds at the moment. A null playlist leads to
